When a description in tools/assets has a mistake, the generator either dies with a bare Java exception that does not say which file or line caused it, or it quietly writes a wrong asset. An unclosed quote, a letter where a number belongs or a "part" before any "frame" ends in an index or number-format trace. A sprite "clip" with one value too few, a misspelt keyword after a png line, or a raw line with an unknown word and no values is accepted without complaint. Every such mistake should stop the run with the description's file and line and a plain message.

The generator reads every description, turns each line into tokens, cuts the lines into blocks at the block keywords, and hands each block's body to fat, sprite, mwsprite, raw or uitable, or the head line alone to png or font. At no point does it keep track of where a line came from. The token lists go into a plain list and the line numbers are lost. The only message that names a file is the default of the block switch, which prints d and the head. So anything that goes wrong deeper down reaches the user as a stack trace with no way back to the text.

The failures split into two groups. The first group throws, but with a useless message. In tokens, an unclosed string runs line.charAt(i) past the end and throws StringIndexOutOfBoundsException. In num, a typo gives NumberFormatException "For input string". In fat, a "row" before any "sheet" calls sheets.get(-1), and a value line before any "row" dereferences a null row. In sprite, a "part" before any "frame" calls frames.get(-1). In mwsprite, a "region" before any "pool" calls index.set(-1, ...). The second group does not throw at all and produces a broken asset. A sprite "clip" with four numbers instead of five writes four shorts and shifts every clip after it. The same goes for a "frame", a "part" or an odd-length "anim", whose pair count is a.length / 2. An mwsprite line with a wrong count corrupts its table the same way. In raw, the keyword check sits inside the loop over values, so a line with an unknown word and no values never reaches the default and is skipped. A misspelt keyword right after a png or font line is not a block start, so it becomes that block's body, and both blocks ignore their body.

To fix the location part, I need a way to map a token list back to "file:line". Changing every body from List<List<String>> to some richer line type would touch every parser and the uitable code that builds synthetic rows with List.of. An IdentityHashMap from the token list itself to its location string is much lighter. The lists are created once per line and passed around by identity, so an identity lookup is exact. Two lines with the same words still map to their own places, which an equals-based map would get wrong. A static current field then holds the line being worked on. Each parser sets it at the top of its loop, main sets it to the head before dispatching, and a single catch around each block turns any exception into an IllegalArgumentException whose message starts with the location. The original exception is kept as the cause. A located helper does the wrapping and falls back to toString when the message is null, so a NullPointerException still says something.

Errors inside tokens happen before the list exists, so the read loop catches them itself and prefixes d and the line counter. I count every physical line, including blank and comment-only lines, so the number matches what an editor shows. The tokens loop now stops at the end of the line instead of indexing past it. A backslash is only treated as an escape when another character follows it. If the loop ends without meeting the closing quote, it throws "unterminated string". I checked the awkward cases. For "abc\" the escaped quote is taken as text, the loop reaches the end, and the error is raised. For a line ending in a lone backslash, the backslash is appended, the loop ends, and the same error is raised.

num keeps its parsing but turns NumberFormatException into "not a number: TOKEN". NumberFormatException is itself an IllegalArgumentException, so anything that caught the old exception as an IllegalArgumentException still catches the new one.

For the silent group I add a small arity check: exactly n values after the keyword, or an error such as "clip takes 5 values, not 4". The counts come straight from the header comment. Sprite uses clip 5, frame 4 and part 4. Mwsprite uses anim 2, frame 4, region 4, clip 4 and box 2, and pool takes none. For the sprite "anim" only pairs make sense, so an odd count is rejected. An empty anim still writes a count of 0 as before, because nothing in the format says it is wrong. The ordering errors get explicit messages: "row before any sheet", "bytes before any row", "part before any frame", "region before any pool". In fat I also reset row to null when a new "sheet" starts. Today a value line right after "sheet" lands in the previous sheet's last row, which is the same kind of silent misplacement. closeRows runs in bytes() anyway, so the dropped reference loses nothing. raw checks its keyword before looking at values, and the "raw: " + l message is kept. Main rejects any body under png or font with "not a block: ..." located at the first stray line. That is the only way a misspelt block keyword can show up there. The default branch now also says "not a block". It can only be reached by a file's first line, and the prefix already names the file, so repeating d in the message would be noise.

uitable needs extra care. The rows it finally feeds to fat are new List.of lists, so they are not in the map. I register each one under the location of the description line it came from. If the shared ui table fails later, in the loop after all descriptions are read, the error still points at the right text. I also check that a row has at least ID W H before reading l.get(2). A drawn row, one without img=, must have a colour in its fourth token and not an option. Otherwise png would fail while parsing "p=3" as hex with no hint why. The duplicate-id message stays as it is, and now it also carries the location of the second occurrence. The three fixed header lines of the ui fat are not registered. If they ever failed there would simply be no prefix, and that is the fallback I want for synthetic lines.

Both end-of-run loops also go through located. Before writing the ui tables I clear current, so an error is not pinned on whatever line of the descriptions happened to be processed last. fat sets current again for each of its own lines, so an error in write or zlib is pinned on the table's last row. For fonts I now keep the head token list instead of a String[] copy, so the font line's location is known. font still receives the same array built from it. Missing font files and bad sizes then point at the font line. font's signature, and the way it picks f[1] through f[4], stay as they are.

Several options are left out on purpose. I do not continue past the first error to collect all of them. The parsers build output as they go, and a corrupt partial asset would be written next to the report. I do not validate numeric ranges such as bytes over 255 either. writeByte and writeShort truncate, and some descriptions probably rely on values like 255 in byte sections. Checking for trailing words on the png head is left out too. png reads a fixed set of positions, and the word is optional, so the only clear rule is the one about body lines.

Two examples show the difference. Suppose line 12 of a description reads clip 0 0 0 16. Today that writes four shorts and the clip count still grows by one, so every later clip is read one short off. With the new code the run stops with the description path, ":12: clip takes 5 values, not 4". Now suppose a fat block whose string line is missing its closing quote. Today the run ends with a StringIndexOutOfBoundsException from tokens and no file name. Now it stops with "path:N: unterminated string", where N is that line's number.

A test should feed small descriptions and pin down the exact message prefixes: a line-number count that includes comment and blank lines; a uitable duplicate reported at its second line; a ui-table failure located at the source row rather than the synthetic one; a "bytes" line after a fresh "sheet" failing with "before any row"; and a correct description producing byte-identical assets, since only malformed input behaves differently. The header comment gains a sentence saying that a mistake stops the run with the file and line, so it stays true.

@@ -29,6 +29,8 @@
  * A description is a list of blocks; each starts with the file it writes ("fat", "sprite",
  * "mwsprite", "raw", "png", "font") and goes on to the next such line. '#' starts a comment;
  * strings are in double quotes (\n, \" and \\ escape). The formats are those of ../shared/DATA.md.
+ * A line that does not fit its block (unknown word, wrong count of values, a line before the one
+ * it belongs to) stops the run with the description's file and line.
  *
  *   fat NAME.fat            zlib of sheets; "sheet" starts a sheet, "row" a row; in a row:
  *     bytes|shorts|ints|longs N...     the row's number sections
@@ -63,13 +65,22 @@
 		try (Stream<Path> s = Files.list(Paths.get("tools/assets"))) {
 			s.filter(p -> p.toString().endsWith(".txt")).sorted().forEach(descriptions::add);
 		}
-		List<String[]> fonts = new ArrayList<String[]>();
+		List<List<String>> fonts = new ArrayList<List<String>>();
 		for (Path d : descriptions) {
 			List<List<String>> lines = new ArrayList<List<String>>();
+			int n = 0;
 			for (String line : Files.readAllLines(d, StandardCharsets.UTF_8)) {
-				List<String> t = tokens(line);
-				if (!t.isEmpty())
+				n++;
+				List<String> t;
+				try {
+					t = tokens(line);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(d + ":" + n + ": " + e.getMessage(), e);
+				}
+				if (!t.isEmpty()) {
 					lines.add(t);
+					WHERE.put(t, d + ":" + n);
+				}
 			}
 			for (int i = 0; i < lines.size();) {
 				List<String> head = lines.get(i++);
@@ -78,22 +89,62 @@
 					end++;
 				List<List<String>> body = lines.subList(i, end);
 				i = end;
-				switch (head.get(0)) {
-				case "fat": write(head.get(1), zlib(fat(body))); break;
-				case "sprite": write(head.get(1), sprite(body)); break;
-				case "mwsprite": write(head.get(1), mwsprite(body)); break;
-				case "raw": write(head.get(1), raw(body)); break;
-				case "png": png(head); break;
-				case "uitable": uitable(head.get(1), body); break;
-				case "font": fonts.add(head.toArray(new String[0])); break;
-				default: throw new IllegalArgumentException(d + ": " + head);
-				}
-			}
-		}
-		for (String name : uiTables.keySet())
-			write(name, zlib(fat(uiTables.get(name))));
-		for (String[] f : fonts)
-			font(f);
+				current = head;
+				try {
+					// png and font are one line each; a line after them is a misspelt block.
+					if (!body.isEmpty() && (head.get(0).equals("png") || head.get(0).equals("font"))) {
+						current = body.get(0);
+						throw new IllegalArgumentException("not a block: " + body.get(0));
+					}
+					switch (head.get(0)) {
+					case "fat": write(head.get(1), zlib(fat(body))); break;
+					case "sprite": write(head.get(1), sprite(body)); break;
+					case "mwsprite": write(head.get(1), mwsprite(body)); break;
+					case "raw": write(head.get(1), raw(body)); break;
+					case "png": png(head); break;
+					case "uitable": uitable(head.get(1), body); break;
+					case "font": fonts.add(head); break;
+					default: throw new IllegalArgumentException("not a block: " + head);
+					}
+				} catch (Exception e) {
+					throw located(e);
+				}
+			}
+		}
+		for (String name : uiTables.keySet()) {
+			current = null;
+			try {
+				write(name, zlib(fat(uiTables.get(name))));
+			} catch (Exception e) {
+				throw located(e);
+			}
+		}
+		for (List<String> f : fonts) {
+			current = f;
+			try {
+				font(f.toArray(new String[0]));
+			} catch (Exception e) {
+				throw located(e);
+			}
+		}
+	}
+
+	/** Where each description line came from, "FILE:LINE", by the identity of its tokens. */
+	static final java.util.Map<List<String>, String> WHERE = new java.util.IdentityHashMap<List<String>, String>();
+	/** The description line being worked on, for error messages. */
+	static List<String> current;
+
+	/** e as an error that starts with the place of the current line, if that is known. */
+	static IllegalArgumentException located(Exception e) {
+		String where = current == null ? null : WHERE.get(current);
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		return new IllegalArgumentException(where == null ? message : where + ": " + message, e);
+	}
+
+	/** Fails unless line l has exactly n values after its keyword. */
+	static void arity(List<String> l, int n) {
+		if (l.size() - 1 != n)
+			throw new IllegalArgumentException(l.get(0) + " takes " + n + " values, not " + (l.size() - 1));
 	}
 
 	static boolean isBlockStart(String word) {
@@ -113,15 +164,17 @@
 				i++;
 			} else if (c == '"') {
 				StringBuilder s = new StringBuilder("\"");
-				for (i++; line.charAt(i) != '"'; i++) {
+				for (i++; i < line.length() && line.charAt(i) != '"'; i++) {
 					char e = line.charAt(i);
-					if (e == '\\') {
+					if (e == '\\' && i + 1 < line.length()) {
 						e = line.charAt(++i);
 						if (e == 'n')
 							e = '\n';
 					}
 					s.append(e);
 				}
+				if (i >= line.length())
+					throw new IllegalArgumentException("unterminated string");
 				i++;
 				t.add(s.toString());
 				for (char ch : s.substring(1).toCharArray())
@@ -144,7 +197,11 @@
 	}
 
 	static int num(String token) {
-		return token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+		try {
+			return token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + token);
+		}
 	}
 
 	static void write(String path, byte[] bytes) throws IOException {
@@ -213,11 +270,17 @@
 		List<List<Row>> sheets = new ArrayList<List<Row>>();
 		Row row = null;
 		for (List<String> l : body) {
+			current = l;
 			String w = l.get(0);
 			if (w.equals("sheet")) {
 				sheets.add(new ArrayList<Row>());
+				row = null;
 				continue;
 			}
+			if (sheets.isEmpty())
+				throw new IllegalArgumentException(w + " before any sheet");
+			if (row == null && !w.equals("row"))
+				throw new IllegalArgumentException(w + " before any row");
 			if (w.equals("row")) {
 				row = new Row();
 				sheets.get(sheets.size() - 1).add(row);
@@ -304,6 +367,9 @@
 			uiTables.put(name, fat);
 		}
 		for (List<String> l : body) {
+			current = l;
+			if (l.size() < 3)
+				throw new IllegalArgumentException("UI row needs ID W H: " + l);
 			if (uiRows.put(num(l.get(0)), l) != null)
 				throw new IllegalArgumentException("UI id given twice: " + l);
 			String id = l.get(0), w = l.get(1), h = l.get(2);
@@ -319,8 +385,12 @@
 					chosen = o.substring(2);
 				}
 			}
-			uiRows.put(num(id), List.of(id + ":", "0", "0", w, h, img, "0", "255",
-					pressed == null ? img : pressed, chosen == null ? img : chosen));
+			if (draw && (l.size() < 4 || l.get(3).contains("=")))
+				throw new IllegalArgumentException("UI row without a colour: " + l);
+			List<String> row = List.of(id + ":", "0", "0", w, h, img, "0", "255",
+					pressed == null ? img : pressed, chosen == null ? img : chosen);
+			WHERE.put(row, WHERE.get(l));
+			uiRows.put(num(id), row);
 			if (draw) {
 				List<String> png = new ArrayList<String>(List.of("png", "ui/" + id, w, h, l.get(3)));
 				if (l.size() > 4 && l.get(4).startsWith("\""))
@@ -341,19 +411,33 @@
 		List<List<int[]>> frames = new ArrayList<List<int[]>>();
 		List<int[]> anims = new ArrayList<int[]>();
 		for (List<String> l : body) {
+			current = l;
 			int[] v = new int[l.size() - 1];
 			for (int i = 0; i < v.length; i++)
 				v[i] = num(l.get(i + 1));
 			switch (l.get(0)) {
 			case "images": for (int x : v) images.add(x); break;
-			case "clip": clips.add(v); break;
+			case "clip":
+				arity(l, 5);
+				clips.add(v);
+				break;
 			case "frame":
+				arity(l, 4);
 				List<int[]> f = new ArrayList<int[]>();
 				f.add(new int[] { v[0], v[1], v[2], v[3], 0, 0, 0, 0 });
 				frames.add(f);
 				break;
-			case "part": frames.get(frames.size() - 1).add(v); break;
-			case "anim": anims.add(v); break;
+			case "part":
+				arity(l, 4);
+				if (frames.isEmpty())
+					throw new IllegalArgumentException("part before any frame");
+				frames.get(frames.size() - 1).add(v);
+				break;
+			case "anim":
+				if (v.length % 2 != 0)
+					throw new IllegalArgumentException("anim takes FRAME TICKS pairs, not " + v.length + " values");
+				anims.add(v);
+				break;
 			default: throw new IllegalArgumentException("sprite: " + l);
 			}
 		}
@@ -381,17 +465,24 @@
 				index = new ArrayList<Integer>(), pool = new ArrayList<Integer>(),
 				clip = new ArrayList<Integer>(), box = new ArrayList<Integer>();
 		for (List<String> l : body) {
+			current = l;
 			List<Integer> to;
 			switch (l.get(0)) {
-			case "anim": to = anim; break;
-			case "frame": to = frame; break;
+			case "anim": to = anim; arity(l, 2); break;
+			case "frame": to = frame; arity(l, 4); break;
 			case "pool":
+				arity(l, 0);
 				index.add(pool.size());
 				index.add(pool.size());
 				continue;
-			case "region": to = pool; break;
-			case "clip": to = clip; break;
-			case "box": to = box; break;
+			case "region":
+				if (index.isEmpty())
+					throw new IllegalArgumentException("region before any pool");
+				to = pool;
+				arity(l, 4);
+				break;
+			case "clip": to = clip; arity(l, 4); break;
+			case "box": to = box; arity(l, 2); break;
 			default: throw new IllegalArgumentException("mwsprite: " + l);
 			}
 			for (String v : l.subList(1, l.size()))
@@ -414,6 +505,9 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		for (List<String> l : body) {
+			current = l;
+			if (!List.of("s8", "s16", "s32", "utf16").contains(l.get(0)))
+				throw new IllegalArgumentException("raw: " + l);
 			for (String v : l.subList(1, l.size())) {
 				switch (l.get(0)) {
 				case "s8": o.writeByte(num(v)); break;
